When a fragment is added or the navigation fragment is switched after the fragment manager has saved its state, the app crashes with an error that does not say which fragment or operation was involved. Leave a warning in the log identifying both, without changing the behaviour.

Both addFragment and switchNavigationFragment open a transaction and commit it straight away. In the fragment library, a plain commit throws IllegalStateException once the manager's state has been saved, which typically happens when a callback arrives after the screen has gone to the background. That exception talks only about onSaveInstanceState. Because these helpers are shared, the first app frame in the stack trace points here, and the fragment class, the target container and the back stack choice are all absent.

I want the missing facts in the log just before the failure. FragmentManager already exposes isStateSaved, the condition commit checks, so one small private helper can test it and write a warning with the operation and the fragment's class name. Switching to commitAllowingStateLoss or returning early would hide the crash, but either would change what callers get and could silently lose a screen. Catching and rethrowing would add noise around a condition I can simply ask about beforehand. Logging every transaction would bury the useful line, so the normal path stays quiet.

Take addFragment with viewId 0x7f080012 and a plain Fragment on a manager whose state is saved. Today the exception arrives with nothing logged by this code. With the change, a warning reading "State already saved: add to container 0x7f080012, fragment androidx.fragment.app.Fragment" comes first, and the same exception follows. For switchNavigationFragment with addToBackStack true, the operation part reads "replace in fragmentContainer, addToBackStack=true". If the state is not saved, neither call logs anything.

The check only has to sit before commit, since inside the apply block the manager is still reachable as the outer receiver, and I put it ahead of beginTransaction. The container id is printed in hex so it can be matched against resource ids. The warning does not cover other commit failures, such as a destroyed manager whose state was not saved. A test should pin down that a saved state gives one warning and still throws, and that an unsaved state gives no warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -40,7 +41,22 @@
     this.setColorPaletteSlotEventsListener(activity as ColorPaletteSlotEventsListener)
     this.setColorPaletteDetailsExpandedListener(activity as ColorPaletteDetailsExpandedListener)
 }
+
+private const val TAG = "FragmentExtensions"
+
+/**
+ * Warns when a transaction for [fragment] starts after the manager has saved its state. The commit
+ * then throws an IllegalStateException that names neither the fragment nor the [action].
+ */
+private fun FragmentManager.warnIfStateSaved(action: String, fragment: Fragment) {
+    if (isStateSaved) {
+        Log.w(TAG, "State already saved: $action, fragment ${fragment.javaClass.name}")
+    }
+}
+
 fun FragmentManager.addFragment(@IdRes viewId: Int, fragment: Fragment) {
+    warnIfStateSaved("add to container 0x${Integer.toHexString(viewId)}", fragment)
+
     // commit schedules the transaction to run later, so the fragment is not yet attached when this
     // returns.
     this.beginTransaction().apply {
@@ -63,6 +79,8 @@
 }
 
 fun FragmentManager.switchNavigationFragment(fragment: MainNavigationFragment, addToBackStack: Boolean = false) {
+    warnIfStateSaved("replace in fragmentContainer, addToBackStack=$addToBackStack", fragment)
+
     // replace removes whatever fragments occupy fragmentContainer. With addToBackStack, pressing
     // Back reverses the transaction and restores the previous fragment.
     this.beginTransaction().apply {
